The SM3 and HMAC-SM3 helpers only accept a complete byte array, so hashing a large file or download means loading all of it into memory first, and content too big for one array cannot be hashed at all. Callers need to compute both the plain and the keyed digest directly from an InputStream, as raw bytes or lowercase hex, with memory use that does not grow with the content. Results must match the existing helpers for the same bytes. The stream is read to its end and left open, and read failures reach the caller. Existing methods keep working as they do.

The present SM3 code feeds its digest in a single step: `digest.update(orgData, 0, orgData.length)` followed by `digest.doFinal(hash, 0)`. The keyed path has the same shape, with `hMac.init(keyParameter)`, one `hMac.update(orgData, 0, orgData.length)` and then `hMac.doFinal(hash, 0)`. Both are fine for a short message that is already in memory. For a file or a network body, the caller has to build the whole array before either can start.

The cause lies in what the helpers accept and not in the algorithms. Both `update` calls already take an offset and a length, which is how an incremental digest is fed, and nothing forces all the data through one call. What is missing is an entry point that takes a source of bytes and calls `update` repeatedly. Since that loop is the same for every caller, it belongs here, next to the code that knows how to finish the digest.

I add four methods inside `SM3`: `toStreamDigest` and `toStreamDigestStr` for the plain digest, and `toStreamDigestWithHMac` and `toStreamDigestStrWithHMac` for the keyed one. They mirror the existing split between raw bytes and hex, and the hex versions only wrap the raw ones with `Hex.toHexString`. I considered plain overloads of the current names. With a `byte[]` and an `InputStream` version side by side, though, a call passing a literal `null` stops compiling because neither type is more specific. Such a call is unlikely, but distinct names avoid the question and also tell the reader that the method consumes a stream.

Another option is to read the stream into a `ByteArrayOutputStream` and hand the array to the existing methods. That would be shorter, but it keeps the exact cost I want to remove. Leaving the current array methods untouched is also deliberate: routing them through a `ByteArrayInputStream` would save a few lines while dragging a checked `IOException` into code that cannot fail that way.

Take a file of 20000 bytes. Today the caller allocates a 20000-byte array and `update` sees it once. With the new method, if each read fills the buffer, `update` sees 8192, 8192 and then 3616 bytes, and the result is the same 32 bytes, or 64 hex characters. At that size the saving is trivial. For 3 GB it is decisive: a Java array is indexed by `int` and cannot hold that much, so today there is no argument to pass, while the new method works with one 8192-byte buffer throughout.

The detail most easily got wrong is the last chunk. `read` may return fewer bytes than the buffer holds, at the end or in the middle of a slow stream, so the loop must pass `count` to `update` and never `buffer.length`; otherwise stale bytes from the previous chunk enter the hash. An empty stream returns -1 at once, the loop body never runs, and `doFinal` gives the digest of empty input. That is also what the array path computes when `orgData.length` is 0, so the two agree there too.

Ownership and failure need a clear rule. The methods do not close the stream, because the caller opened it and may want to read more than one thing around it, or may already hold it in a try-with-resources block. An `IOException` from `read` passes straight through, so a half-read source never yields a hash that looks valid. In the keyed version the MAC is initialised before the first read, so a key that is rejected there leaves the stream unconsumed.

The buffer size sits in one private constant shared by both loops, with a comment saying that it does not influence the result, so nobody hesitates to tune it. The two `java.io` imports are new, and the header comment gains a sentence about the stream counterparts. I leave MD5 out: the need concerns the SM3 family, and what a stream version should do when the algorithm is unavailable deserves its own decision.

Tests should pin equality between the array and stream results for lengths 0, 1, 8191, 8192, 8193 and 20000, in both plain and keyed form. A stream that returns only a few bytes per `read` should give the same hash, which guards the use of `count`. The standard SM3 vector for "abc", beginning with 66c7f0f4, anchors the output independently of the array path. Two more cases complete the contract: a stream that throws midway must surface its `IOException`, and a stream that records `close` must show that it was never called.

@@ -1,12 +1,15 @@
 /*
  * Offers one-shot hashing helpers: SM3 digests and HMAC-SM3 through the Bouncy Castle lightweight
  * API, each as raw bytes or lowercase hex, plus a JDK MessageDigest helper in MD5 that returns a
- * zero-padded hex string.
+ * zero-padded hex string. The SM3 and HMAC-SM3 helpers have stream counterparts that read an
+ * InputStream in chunks, for content too large to hold in memory.
  */
 package com.quamedex.bases.security;
 
 import com.quamedex.bases.utils.DFLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +21,8 @@
 
 public final class MessageDigestUtil {
     public static final String TAG = "MDU";
+    // Chunk size of the stream helpers; it bounds their memory use and never affects the result.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private MessageDigestUtil() {
     }
@@ -38,6 +43,27 @@
             return hash;
         }
 
+        public static String toStreamDigestStr(InputStream in) throws IOException {
+            byte[] hash = toStreamDigest(in);
+            return Hex.toHexString(hash);
+        }
+
+        /**
+         * Reads the stream to its end and leaves it open; closing it is up to the caller.
+         */
+        public static byte[] toStreamDigest(InputStream in) throws IOException {
+            SM3Digest digest = new SM3Digest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            byte[] hash = new byte[digest.getDigestSize()];
+            digest.doFinal(hash, 0);
+            return hash;
+        }
+
         public static String toDigestStrWithHMac(byte[] key, byte[] orgData) {
             byte[] hash = toDigestWithHMac(key, orgData);
             return Hex.toHexString(hash);
@@ -50,6 +76,30 @@
             // init must set the key before update, or the MAC cannot be computed.
             hMac.init(keyParameter);
             hMac.update(orgData, 0, orgData.length);
+            byte[] hash = new byte[hMac.getMacSize()];
+            hMac.doFinal(hash, 0);
+            return hash;
+        }
+
+        public static String toStreamDigestStrWithHMac(byte[] key, InputStream in)
+                throws IOException {
+            byte[] hash = toStreamDigestWithHMac(key, in);
+            return Hex.toHexString(hash);
+        }
+
+        /**
+         * Reads the stream to its end and leaves it open; closing it is up to the caller.
+         */
+        public static byte[] toStreamDigestWithHMac(byte[] key, InputStream in)
+                throws IOException {
+            HMac hMac = new HMac(new SM3Digest());
+            // The key is set before the first read, so a rejected key leaves the stream unread.
+            hMac.init(new KeyParameter(key));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                hMac.update(buffer, 0, count);
+            }
             byte[] hash = new byte[hMac.getMacSize()];
             hMac.doFinal(hash, 0);
             return hash;
